A file message whose lifetime is too large for an int goes out with a wrapped value, which can be negative, zero or an arbitrary shorter time. Out-of-range lifetimes should end up as close as possible to what the entity asks for, and lifetimes that already fit must stay unchanged.

The constructor hands the entity's lifetime to the superclass through a bare `(int)` cast. The cast suggests that `getLifeTime()` returns a long, probably because the entity stores it at full width. Narrowing a long this way keeps only the low 32 bits, so a value above `Integer.MAX_VALUE` does not become a large int; it becomes whatever those bits spell. The result is silent: nothing throws, and the message is built with a lifetime nobody chose.

A lifetime of 3000000000 currently reaches the superclass as -1294967296, and 4294967296 arrives as 0. With the new conversion both arrive as 2147483647, the longest lifetime an int can express. An ordinary value such as 86400 is 86400 before and after. The same wrap exists at the other end, where -3000000000 turns into a positive 1294967296; it now stops at `Integer.MIN_VALUE`, so the sign survives. I leave negative and zero values that fit alone, since they may carry a meaning of their own and this is only about range.

I prefer saturating to `Math.toIntExact`, because throwing from the constructor would turn an oversized lifetime into a message that cannot be sent at all. Widening the superclass parameter would be the fuller answer, but it reaches the shared header and probably the wire format, which is too much for this problem. The conversion has to run inside the `super(...)` argument list, before the instance exists, so it needs to be static. A small private method keeps that already long call readable and gives the rule a place to be explained. The constructor's comment describes a plain cast, so it has to change too.

A test should pin both int limits as passing through untouched, one step beyond each limit as saturating, and 4294967296 as not becoming 0. Callers construct the bundle from the entity and call `bundleTextValues("")`; that usage stays valid, and only messages with out-of-range lifetimes come out different.

@@ -26,15 +26,29 @@
 
     /**
      * Recipient slots take the entity's user and figure ids, and sender slots take its local ids;
-     * lifetime is narrowed to int by the cast.
+     * lifetime is narrowed to int, stopping at the int limits when it does not fit.
      */
     public MessageFileBundle(FileMessageEntity fileMessageEntity) {
         super(fileMessageEntity.getUserId(), fileMessageEntity.getFigureId(), fileMessageEntity.getLocalUserId(),
                 fileMessageEntity.getLocalFigureId(), fileMessageEntity.getGroupId(), new Date(fileMessageEntity.getTime()),
-                fileMessageEntity.getClientMessageID(), (int) fileMessageEntity.getLifeTime(), fileMessageEntity.getReferencedMessageId(),
+                fileMessageEntity.getClientMessageID(), saturateLifeTime(fileMessageEntity.getLifeTime()), fileMessageEntity.getReferencedMessageId(),
                 fileMessageEntity.getOriginMessageIdReferenced(), fileMessageEntity.getForwardedMessageId(),
                 fileMessageEntity.getOriginMessageIdForwarded(), fileMessageEntity.getAtFigureIds(), fileMessageEntity.getSpeakItemId());
         this.fileMessageEntity = fileMessageEntity;
+    }
+
+    /**
+     * A plain cast keeps only the low 32 bits, so an oversized lifetime would wrap to a negative
+     * or much shorter one. Values outside the int range become the nearest int limit instead.
+     */
+    private static int saturateLifeTime(long lifeTime) {
+        if (lifeTime > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (lifeTime < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) lifeTime;
     }
 
     @Override
